Reading a digest from Java is awkward and easy to get wrong. `getU8` and `getU32` return unsigned native values in signed Java types. Any byte from 128 to 255 comes back negative, and so does any word above 2147483647. Every caller has to remember to mask or widen the value. There is also no way to get the whole digest as one value: callers must loop over indexes against `getSize()` themselves, and must build their own hex text for display or storage.

The binding should offer correct unsigned reads, whole-digest byte and word arrays, and a hexadecimal rendering, all from the Java side. The native surface should stay untouched.

The class is a thin binding. Every method except the two `query` overloads maps one-to-one onto a native method of `ni::iSecureDigest`. `getU8` is declared `@Unsigned byte` and `getU32` is declared `@Unsigned int`, but Java has no unsigned primitives, so the annotation only tells the native bridge what the C++ type is. The value still lands in a signed `byte` or `int`.

The comment on the `UUID` constant already warns about this. A stored 0xFF reads as -1, and a word of 0xFFFFFFFF reads as -1 as well. The comment tells the reader to mask with `& 0xFF` or to call `Integer.toUnsignedLong`. That warning is the weakness. Every place that consumes a digest repeats the same fix-up, and one forgotten mask turns a byte comparison or a hex string into nonsense.

The other gap is coarser. A digest is a fixed-length value, which `finalNew()` and `doFinal(ISecureDigest)` on the hash interface hand out. Yet the only way to read it is one element at a time through a native call. There is no Java-side `byte[]`, no word array, and no hex text. `parseString` accepts hex, so producing hex is the obvious missing half.

I want to add plain Java methods to the class rather than change the native declarations. Changing `getU8` to return `int` or `getU32` to return `long` would alter the signature the bridge maps, and it would break anyone who already masks the result correctly. Existing callers must keep getting exactly what they get today. So `getU8` and `getU32` stay as they are, with two widening companions beside them. `getU8Unsigned` returns `getU8(i) & 0xFF` as an `int`. `getU32Unsigned` returns `Integer.toUnsignedLong(getU32(i))`. These are one-liners, but naming them means the masking lives in one place.

On top of those I add three whole-digest views:
- `toByteArray` allocates `getSize()` bytes and fills them from `getU8` in index order. It copies the raw signed bytes, because a Java `byte[]` is the conventional carrier for binary data and callers expect that.
- `toU32Array` reads `getSize4()` words through `getU32Unsigned` into a `long[]`, so each element is already non-negative.
- `toHexString` formats `toByteArray()` with `Character.forDigit` on each nibble, giving two lowercase digits per byte.

`getSize4` has no description. I read it as probably the count of 32-bit words, given its name and its pairing with `getU32`. I deliberately index the word array by `getSize4()` and not by `getSize() / 4`, so the helper follows whatever the native side reports and does not encode my assumption.

I considered building the hex string through the inherited string conversion from `IToString`, but I do not know what format that produces. It may include the hash type or use another case. `toHexString` is defined only in terms of the bytes, so its output is predictable. I expect it probably round-trips through `parseString`, and a test should check that on a real digest rather than rely on my reading. I also avoided touching `verify` or `compare`. Equality and ordering stay native. The new methods only read.

Two examples show the change. If byte 3 of a digest holds 0xFF, `getU8(3)` returns -1 today and still does. `getU8Unsigned(3)` returns 255, and that byte appears as "ff" in `toHexString()`. If word 0 is 0xFFFFFFFF, `getU32(0)` returns -1 and `getU32Unsigned(0)` returns 4294967295L, which is also element 0 of `toU32Array()`. A byte of 0x0A appears as "0a", because the high nibble 0 still emits its digit; the string never drops leading zeros.

Edge cases are mostly about sizes. `getSize()` and `getSize4()` are unsigned on the native side, but digest lengths are small, so treating them as a Java `int` count is safe. A SHA-1 digest, the type the `getHashType` comment uses as its example, is 20 bytes and yields a 40-character hex string. If a digest reports size zero, the arrays come back empty and the hex string is "". Nothing throws. The loops call the native accessor once per element, which is fine for digests of this length. These methods are not `native` and carry no mapping annotations, so the bridge should probably ignore them, as it does for other concrete Java code in binding classes. That still has to be checked against how the generator treats non-native members here.

The `UUID` comment needs a small correction. Its warning remains true, but it should point at the new unsigned helpers as the intended fix instead of telling every reader to hand-mask. I keep the sentence about leaving the eleven values untouched and the note on `compare` versus `verify`.

Tests should pin down several things:
- `getU8Unsigned` always lies in 0 to 255 and matches `getU8(i) & 0xFF` at every index.
- `getU32Unsigned` is never negative.
- `toByteArray().length == getSize()` and `toU32Array().length == getSize4()`.
- `toHexString()` has exactly twice `getSize()` characters, all in 0-9a-f.
- Parsing that string into a fresh digest makes `verify` return true.

@@ -24,9 +24,9 @@
 	/**
 	 * Interface identifier for query(); keep the eleven values exactly as written. getU8 returns
 	 * an unsigned byte in a signed Java byte, so values from 128 to 255 read as negative: 0xFF
-	 * reads as -1 until masked with & 0xFF. getU32 has the same issue above 2147483647; widen it
-	 * with Integer.toUnsignedLong. compare gives an ordering, while verify gives only equal or
-	 * not.
+	 * reads as -1 until masked with & 0xFF, which getU8Unsigned does. getU32 has the same issue
+	 * above 2147483647; getU32Unsigned widens it with Integer.toUnsignedLong. compare gives an
+	 * ordering, while verify gives only equal or not.
 	 */
 	public static final UUID UUID = new UUID(1260190653, 49672, 17344, 128, 205, 227, 245, 251, 74, 99, 14);
 
@@ -52,6 +52,15 @@
 	///  \param i: index
 	public native @ConstMeth @Name("GetU8") @Unsigned byte getU8(@Unsigned int i);
 
+	/// GetU8Unsigned()
+	/// -------------------------------------------------------------------------------
+	/// Get the u8 indexed, widened to an int in the range 0 to 255.
+	///  \param i: index
+	///  \return the byte value without sign extension
+	public int getU8Unsigned(int i) {
+		return getU8(i) & 0xFF;
+	}
+
 	/// GetU32()
 	/// -------------------------------------------------------------------------------
 	/// Get the u32 indexed.
@@ -59,14 +68,49 @@
 	///  \return the u32 number
 	public native @ConstMeth @Name("GetU32") @Unsigned int getU32(@Unsigned int i);
 
+	/// GetU32Unsigned()
+	/// -------------------------------------------------------------------------------
+	/// Get the u32 indexed, widened to a long in the range 0 to 4294967295.
+	///  \param i: index
+	///  \return the u32 number without sign extension
+	public long getU32Unsigned(int i) {
+		return Integer.toUnsignedLong(getU32(i));
+	}
+
 	/// GetSize()
 	/// -------------------------------------------------------------------------------
 	/// Get the size of the digest... in bytes...
 	public native @ConstMeth @Name("GetSize") @Unsigned int getSize();
 
+	/// ToByteArray()
+	/// -------------------------------------------------------------------------------
+	/// Copy the whole digest into a new Java byte array.
+	///  \return an array of GetSize() bytes, in index order
+	public byte[] toByteArray() {
+		final int size = getSize();
+		final byte[] bytes = new byte[size];
+		for (int i = 0; i < size; ++i) {
+			bytes[i] = getU8(i);
+		}
+		return bytes;
+	}
+
 	/// GetSize4()
 	/// -------------------------------------------------------------------------------
 	public native @ConstMeth @Name("GetSize4") @Unsigned int getSize4();
+
+	/// ToU32Array()
+	/// -------------------------------------------------------------------------------
+	/// Copy the first GetSize4() u32 of the digest into a new Java long array.
+	///  \return the u32 numbers without sign extension, in index order
+	public long[] toU32Array() {
+		final int size4 = getSize4();
+		final long[] words = new long[size4];
+		for (int i = 0; i < size4; ++i) {
+			words[i] = getU32Unsigned(i);
+		}
+		return words;
+	}
 
 	/// GetHashType()
 	/// -------------------------------------------------------------------------------
@@ -94,4 +138,18 @@
 	///  \param aDigest: other digest to compare with
 	///  \param aSize: size of the other digest
 	public native @ConstMeth @Name("CompareRaw") int compareRaw(@Cast("ni::tPtr") Pointer aDigest, @Cast("ni::tSize") int aSize);
+
+	/// ToHexString()
+	/// -------------------------------------------------------------------------------
+	/// Format the digest bytes as lowercase hexadecimal, two digits per byte.
+	///  \return a string of 2 * GetSize() characters
+	public String toHexString() {
+		final byte[] bytes = toByteArray();
+		final StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
